The "update_profile_info" branch hand-writes its own atomic retry loop just to put fresh user info into the navigation state, so the loop mechanics obscure a simple change of one field. Simplify it, keeping the stored result and the protection against concurrent updates as they are.

The "update_profile_info" branch gets the user through loginModule, then copies `navigationState` with a new `UserInfo`. Most of the code around that copy is mechanics: a `stateflow` alias, a snapshot in `value`, a candidate in `newValue`, a mutable `updated` that is never reassigned, and a `do`/`while` that repeats until `compareAndSet` succeeds. A reader has to check all of it to be sure that no concurrent write is lost, although the only intent is to replace `userInfo`.

The coroutines library already provides this loop as the `update` extension on `MutableStateFlow`. The call to `compareAndSet` suggests that `navigationState` has that type, though its declaration is worth checking. Assigning `value = value.copy(...)` would be shorter still, but it would drop the retry and could overwrite another writer's change, so I rule it out. I keep the construction of `UserInfo` inside the lambda, so that `isFreeUser()` is still evaluated on each attempt, as it is in the loop. The `update` extension needs an import next to the one for `launch`.

Take a user whose `avatarUrl` is "a.png" and for whom `isFreeUser()` returns true. Both forms store a copy whose `userInfo` holds "a.png" and true, with every other field taken from the state that was read. If another writer replaces state A with a different state B between the read and the write, the present `compareAndSet` fails and the loop copies B. With `update`, the lambda runs again with B and gives the same result. For a null user, `avatar` is null in both forms, and `isFreeUser()` still receives the null.

`update` returns only once its write has succeeded, so `updateTopLevelRoutes()` still runs after the new user info is stored. The comment about the compare-and-set loop has to describe the retry in terms of `update` instead. A test should send "update_profile_info" and check that only `userInfo` changes and that the routes are refreshed afterwards. A second case could change another field during the copy and check that this change survives.

@@ -15,6 +15,7 @@
 import com.obdavex.mva.core.extensions.hasPremiumQuests
 import com.obdavex.mva.core.extensions.isFreeUser
 import com.obdavex.mva.ui.home.HomeActivity
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 public class HomeActivityReceiver(private val activity: HomeActivity) : BroadcastReceiver() {
@@ -69,20 +70,16 @@
             "update_profile_info" -> {
                 val homeActivityViewModel = activity.viewModel
                 val userProfile = homeActivityViewModel.loginModule.getUser()
-                val stateflow = homeActivityViewModel.navigationState
-                // Compare-and-set loop: if navigationState changes between the read and the write,
-                // the copy is rebuilt from the newer value, so a concurrent update is not
-                // overwritten.
-                do {
-                    val value = stateflow.value
-                    val newValue = value.copy(
+                // update reruns the lambda with the newer value if navigationState changes before
+                // the write, so a concurrent update is not overwritten.
+                homeActivityViewModel.navigationState.update { state ->
+                    state.copy(
                         userInfo = NavigationUiState.UserInfo(
                             avatar = userProfile?.avatarUrl,
                             isFreeUser = userProfile.isFreeUser()
                         )
                     )
-                    var updated = stateflow.compareAndSet(value, newValue)
-                } while (!updated)
+                }
                 // Runs only after the new user info has been stored in navigationState.
                 homeActivityViewModel.updateTopLevelRoutes()
             }
